The QBD due date conversion on the invoice header is fragile and lossy. Reading a stored date that does not parse prints a stack trace and then fails with a NullPointerException. An impossible day such as "2012-02-30" is silently rolled into March. Writing a Calendar set in another time zone can store the neighbouring day. The output also depends on the JVM default locale.

On QBD, passing null cannot clear a due date, although it can on QBO. The due date should round-trip faithfully, and bad stored values should fail with a clear message naming the value.

Today the QBD branch of getDueDate builds a SimpleDateFormat("yyyy-MM-dd") with no locale and calls parse. If parse throws ParseException, the catch block only prints the stack trace. valDate is still null, so the next call, dateValue.setTime(valDate), fails with a NullPointerException. The caller gets a crash that says nothing about the due date or the value that caused it. That is the first weakness, and it is plainly in the lines.

The second weakness is that the formatter is left lenient, which is the SimpleDateFormat default. A stored "2012-02-30" does not fail. It parses as 2012-03-01, and getDueDate returns midnight on the first of March in the default zone. A typo or a bad value from elsewhere turns into a believable but wrong due date with no signal at all.

The third weakness is on the write side. setDueDate takes value.getTime(), which is an instant, and formats it with a formatter in the JVM default zone. The comment in that branch already admits the problem: a Calendar set in another zone near midnight is written as the neighbouring day. Take a Calendar in Pacific/Auckland at 2012-05-01 00:30 on a JVM whose default zone is UTC. New Zealand is on standard time then, twelve hours ahead, so the instant is 2012-04-30 12:30 UTC. The current code stores "2012-04-30", while the caller clearly meant the first of May. A caller who sets a due date on an invoice means the day shown on their own calendar, not whichever day that instant falls on in the server's zone.

The fourth weakness is the locale. new SimpleDateFormat(pattern) uses the default locale, and with it that locale's calendar system and digits. On a JVM whose default locale is th_TH, the year is probably written in the Buddhist era, so 2012 comes out as 2555. With ja_JP_JP it is probably the Japanese era year. The QBD string is a wire format, not a display string. It has to be Gregorian with ASCII digits no matter where the code runs.

The last point is the null asymmetry. The QBD branch of setDueDate returns early on null and leaves the stored date in place. The QBO branch passes null through to qboInvoiceHeader.setDueDate, which clears it. A caller writing against the InvoiceHeader interface cannot know which service is underneath. So setDueDate(null) means "clear" on one service and "do nothing" on the other. There is no other way to clear a QBD due date through this facade, so I treat the early return as a defect, not a feature.

My plan is to move the string conversion into three small private static helpers and point both due date accessors at them. newQbdDateFormat builds the formatter from one pattern constant, QBD_DATE_PATTERN, with Locale.ROOT. That gives a Gregorian calendar and ASCII digits whatever the default locale is. It still creates a new instance on each call, for the same thread-safety reason the existing comment gives, and that comment moves onto the factory.

parseQbdDate turns leniency off. It turns a ParseException into an IllegalStateException carrying the pattern, the offending string and the original exception as its cause. formatQbdDate sets the formatter's zone to value.getTimeZone() before formatting, so the written day is the one the Calendar itself shows.

I choose IllegalStateException over returning null on a bad stored value. A null from getDueDate already means "no due date", and folding corrupt data into that meaning would hide it. The stored string is the object's state, not an argument from the caller, so an exception about state fits. It also replaces an uninformative NullPointerException, so no caller that works today loses anything. The one read that changes from success to failure is an impossible day like "2012-02-30", and that change is the point of the task.

I also considered building the string by hand from Calendar.YEAR, MONTH and DAY_OF_MONTH instead of setting the formatter's zone. It would work for GregorianCalendar. But a Calendar from Calendar.getInstance() under a Japanese or Thai default locale is not Gregorian, and its YEAR field would be the era year again. Formatting value.getTime() through a root-locale formatter in value's own zone gives the Gregorian day in the right zone for any Calendar subclass. It also stays close to the existing code's use of DateFormat.

On the read side, the returned Calendar stays as it is today. It is Calendar.getInstance(), set to the parsed instant, so it is midnight of that day in the JVM default zone. I keep that comment, because it is still true. Parsing with the default zone and reading back in the default zone is consistent, so a stored "2012-05-01" still comes back as midnight on the first of May, exactly as now.

Trailing text after the day is still ignored. I use DateFormat.parse(String), which does not require the whole string to be consumed. I deliberately do not tighten that, because a value with a zone suffix may be stored today, and rejecting it would break reads that work now. I note this in the helper's comment so nobody assumes a full-string match.

For setDueDate with the Auckland example, the new code formats the instant in Pacific/Auckland and stores "2012-05-01". A Calendar in the default zone gives the same string as before, because formatter zone and default zone then agree. setDueDate(null) on a QBD header now calls qbdInvoiceHeader.setDueDate(null), and a later getDueDate returns null through its existing null check. I update the comment in that branch, because its old text about leaving the date in place would be false. The comment about dropped time of day and zone drift moves into formatQbdDate, reworded to say the day is taken from the Calendar's own zone.

The imports grow by java.util.Locale. ParseException, Date, DateFormat and SimpleDateFormat all stay in use inside the helpers, so nothing becomes dangling. The QBO branches are untouched, since they store the Calendar itself. No other accessor converts dates, so the parse and format helpers have one caller each. The named pattern constant still keeps the format in one place rather than two string literals.

Tests should pin down several cases. A QBD header with "2012-02-30" in the DTO must throw IllegalStateException, and the message must contain the value. A QBD header with "2012-05-01" must still give midnight on the first of May in the default zone. An Auckland Calendar at 00:30 on the first of May must store "2012-05-01" regardless of the default zone. setDueDate(null) must leave getDueDate returning null on a QBD header. Running the write test under a temporarily changed default locale such as th_TH must still produce "2012-05-01", with the default restored afterwards.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Facade over one invoice header DTO, either the QBD type or the QBO v2 type. Every accessor
@@ -24,6 +25,11 @@
 
   protected com.intuit.sb.cdm.InvoiceHeader qbdInvoiceHeader;
   protected com.intuit.sb.cdm.qbo.v2.InvoiceHeader qboInvoiceHeader;
+  
+  /**
+   * Layout of the due date string kept by the QBD DTO.
+   */
+  private static final String QBD_DATE_PATTERN = "yyyy-MM-dd";
   
   //sub-object member variables
   private QBIdType aRAccountIdImpl;
@@ -235,20 +241,10 @@
 	        return null;
 	    }
 	        
-	    // A new SimpleDateFormat is made on each call because instances of that class are not
-	    // thread-safe to share.
-	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	    Date valDate = null;
-	    try {
-	        valDate = df.parse(dateStringValue);
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	    }
-	        
 	    // The result is midnight of that day in the JVM default time zone, because the string
-	    // holds no time or zone.
+	    // holds no time or zone. A value that is not a real day throws IllegalStateException.
 	    Calendar dateValue = Calendar.getInstance();
-	    dateValue.setTime(valDate);
+	    dateValue.setTime(parseQbdDate(dateStringValue));
 	        
 	    return dateValue;
 	  } else if (this.qboInvoiceHeader != null) {
@@ -264,22 +260,53 @@
   public void setDueDate(Calendar value) {
     assertInitialized();
 	  if (this.qbdInvoiceHeader != null) {
-	    // A null leaves the stored QBD date as it was, while the QBO branch passes null through.
+	    // A null clears the stored QBD date, the same as the QBO branch does.
 	    if (value == null) {
+	        this.qbdInvoiceHeader.setDueDate(null);
 	        return;
 	    }
 	        
-	    // Time of day is dropped, and the day is taken in the JVM default time zone. A Calendar
-	    // set in another zone near midnight can therefore be written as the neighbouring day.
-	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	    Date dateField = value.getTime();
-	    String dateStringValue = df.format(dateField);
-	        
-	    this.qbdInvoiceHeader.setDueDate(dateStringValue);
+	    this.qbdInvoiceHeader.setDueDate(formatQbdDate(value));
 	  } else {
 	    this.qboInvoiceHeader.setDueDate(value);
 	  }
   }                       
+
+  /**
+   * Read a QBD due date string as the instant of midnight on that day in the JVM default time
+   * zone. The day must be a real calendar day: an out-of-range month or day such as "2012-02-30"
+   * is rejected instead of being rolled into the following month. Text after the day is ignored.
+   */
+  private static Date parseQbdDate(String dateStringValue) {
+    DateFormat df = newQbdDateFormat();
+    df.setLenient(false);
+    try {
+        return df.parse(dateStringValue);
+    } catch (ParseException e) {
+        throw new IllegalStateException("Invoice header due date is not a " + QBD_DATE_PATTERN
+            + " value: " + dateStringValue, e);
+    }
+  }
+
+  /**
+   * Write a Calendar as a QBD due date string. Time of day is dropped, and the day is the one the
+   * Calendar shows in its own time zone, so a Calendar set near midnight in another zone keeps
+   * its day whatever the JVM default time zone is.
+   */
+  private static String formatQbdDate(Calendar value) {
+    DateFormat df = newQbdDateFormat();
+    df.setTimeZone(value.getTimeZone());
+    return df.format(value.getTime());
+  }
+
+  /**
+   * A new SimpleDateFormat is made on each call because instances of that class are not
+   * thread-safe to share. The root locale keeps the year Gregorian and the digits ASCII whatever
+   * the JVM default locale is.
+   */
+  private static DateFormat newQbdDateFormat() {
+    return new SimpleDateFormat(QBD_DATE_PATTERN, Locale.ROOT);
+  }
 
   /**
    * Return the value stored in the billAddr field.
